The VPN result page keeps the main thread busy with ad work that nobody is waiting for. The loading image turns endlessly from the moment the page opens, even when a cached ad is bound at once, when no ad request is pending, or after polling has ended, so an idle page keeps asking for new frames. Leaving the page also loads the back-ad config when the result is already settled without it. The image should turn only while an ad is being awaited, and that config should be loaded only when it decides the result. The logged values must stay the same.

The cost that matters most here is per frame. At the end of onCreate the page builds a RotateAnimation with a duration of 500 ms and a repeatCount of Animation.INFINITE, and starts it on img_loading without any condition. A running view animation asks for another frame each time it is drawn, so for as long as that image is being drawn the page never goes idle. Nothing in these lines keeps a handle on the animation or ends it.

The start is also unrelated to the thing the image stands for. Just above it, a cached ad is handed straight to binder.bindAd, and when there is none, polling starts only if AdPosition.RESULT_NATIVE_AD.isRequesting() is true. So there are three outcomes: an ad already bound, an ad awaited, and no ad coming at all. Only the second has anything to wait for, yet all three start the same endless turn.

Take a page that opens with a cached ad and stays up for ten seconds. Under the present lines the animation is set to make twenty full turns in that time, all of them after bindAd has been called. With the new lines it is never started. If instead a request is in flight and polling takes two seconds, the image makes about four turns and then stands still, where today it carries on for as long as the page is open.

The natural owner of the animation is the coroutine that does the waiting. I move the start into pollWithLoadingImage, a private suspend function which the launched coroutine runs, and put clearAnimation in a finally block around AdPollingCoroutine(binder).run(). That covers a normal return, an exception and a cancellation with one line. The exception or cancellation still propagates as it does now, because finally swallows nothing. The coroutine is launched on Dispatchers.Main, so both view calls happen on the main thread.

I considered starting the animation next to the launch call and clearing it from onStop. That leaves the image turning after a successful poll, which is the commonest waste once the ad has arrived. A completion handler on the job would cover that, but its calling thread is less obvious than a finally block in a main-thread coroutine. Starting inside the coroutine also handles a job cancelled before its body runs: the body never begins, so there is no animation left behind to clear.

Stopping the page needs no extra call. onStop already cancels job, and the cancellation ends the animation through the same finally block. Someone who sends the page to the background during polling and returns currently finds an image that still claims to be loading, although its polling has been cancelled. Afterwards it stands still. I rely on run() suspending until the ad is found or polling gives up, which its use under a cancellable job suggests, though that should be checked in AdPollingCoroutine.

The second waste is in onStop, on the way to the next screen. AdConfigLoader.loadConfig(AdPosition.MAIN_BACK_AD) runs before the result is chosen, even though the first branch only reads resultSuccess. The middle branch also tests the config, and possibly AdWaterfall.isWithinLimit, before it asks whether a request is pending, and a pending request makes the whole condition false anyway. Loading the config probably involves reading and parsing, so it belongs last.

I put that decision in a small private function, isAdDismatch, which asks isRequesting() first and loads the config only if the answer is no. With resultSuccess true, the present lines load the config and log "success"; the new ones log "success" without loading it. With resultSuccess false, a request pending and a null config, both give "fail_other", but only the present lines do the load. With no request pending and a null config, both give "fail_dismatch". The conjunction is the same, only evaluated in a cheaper order, provided loadConfig and isWithinLimit have no side effects that something else depends on; that is worth a quick check.

The rotation itself keeps its values: 0 to 360 degrees around the centre, 500 ms, restarting without end. ResultAdBinder takes this activity in its constructor and probably sets resultSuccess on it, so I leave that property and the binder call as they are. I also leave the visibility of img_loading alone, since hiding it would be a layout decision; the only visible difference is that the image rests whenever nothing is awaited. The class comment gains a sentence to say so.

A test should open the page with a cached ad and with no request pending, and check that img_loading has no animation in either case. With a request pending it should have one during polling and none after polling returns or after onStop once the main looper has drained. For the result, a small table over resultSuccess, pending request and config state should pin the three logged strings, and should also check that loadConfig is not called for a success or a pending request.

@@ -2,9 +2,10 @@
  * Shows the outcome of a VPN connect or disconnect, together with the current profile's city and
  * IP, a native ad and analytics events. onCreate picks the state from the "key_result_type" extra.
  * It then binds a cached native ad or, when one is still loading, starts a main-thread polling
- * coroutine held in job. onStop cancels that job and logs the page result and the time on screen
- * once per instance, guarded by reported. onBackPressed records the state in
- * MainActivity.sourcePage before closing.
+ * coroutine held in job. The loading image turns only while that coroutine runs. onStop cancels
+ * the job, which also stops the image, and logs the page result and the time on screen once per
+ * instance, guarded by reported. onBackPressed records the state in MainActivity.sourcePage
+ * before closing.
  */
 package tools.soldelor.proxy.free.home.ui
 
@@ -106,18 +107,37 @@
             binder.bindAd(nativeAd as NativeAdBase2)
         } ?: run {
             if (AdPosition.RESULT_NATIVE_AD.isRequesting()) {
-                job = GlobalScope.launch(Dispatchers.Main) { AdPollingCoroutine(binder).run() }
+                job = GlobalScope.launch(Dispatchers.Main) { pollWithLoadingImage(binder) }
             }
         }
         AnalyticsManager.getInstance().logEventWithString("resultpage_show", "result", "total")
+    }
 
-        // Spins the loading image around its own center, one full turn every 500 ms, restarting
-        // without end.
+    /**
+     * Polls for the requested ad and turns the loading image for as long as that takes. The image
+     * stands still again once polling returns, fails or is cancelled, so that an idle page has no
+     * animation asking for new frames.
+     */
+    private suspend fun pollWithLoadingImage(binder: ResultAdBinder) {
+        val loadingImage = findViewById<ImageView>(R.id.img_loading)
+        loadingImage.startAnimation(createLoadingAnimation())
+        try {
+            AdPollingCoroutine(binder).run()
+        } finally {
+            loadingImage.clearAnimation()
+        }
+    }
+
+    /**
+     * Spins a view around its own center, one full turn every 500 ms, restarting until it is
+     * cleared.
+     */
+    private fun createLoadingAnimation(): Animation {
         val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 500
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
-        findViewById<ImageView>(R.id.img_loading).startAnimation(rotateAnimation)
+        return rotateAnimation
     }
 
 
@@ -129,13 +149,11 @@
         if (reported) {
             return
         }
-        val adConfig = AdConfigLoader.loadConfig(AdPosition.MAIN_BACK_AD)
-        // The page is classed as "success"; as "fail_dismatch" when the MAIN_BACK_AD config is
-        // missing or within its waterfall limit and no result ad request is pending; or as
-        // "fail_other" in every remaining case.
+        // The page is classed as "success"; as "fail_dismatch" when isAdDismatch() holds; or as
+        // "fail_other" in every remaining case. A success is settled without any ad lookup.
         val result: String = if (resultSuccess) {
             "success"
-        } else if ((adConfig == null || AdWaterfall.isWithinLimit(adConfig)) && !AdPosition.RESULT_NATIVE_AD.isRequesting()) {
+        } else if (isAdDismatch()) {
             "fail_dismatch"
         } else {
             "fail_other"
@@ -148,4 +166,17 @@
 
         reported = true
     }
+
+    /**
+     * True when no result ad request is pending and the MAIN_BACK_AD config is missing or within
+     * its waterfall limit. The pending request is checked first, because it settles the answer
+     * without loading the config.
+     */
+    private fun isAdDismatch(): Boolean {
+        if (AdPosition.RESULT_NATIVE_AD.isRequesting()) {
+            return false
+        }
+        val adConfig = AdConfigLoader.loadConfig(AdPosition.MAIN_BACK_AD)
+        return adConfig == null || AdWaterfall.isWithinLimit(adConfig)
+    }
 }
